The baby tag row highlights a selected tag, but the selection can only be moved by code calling setSelectedPosition. Tapping a baby tag does nothing by itself, and nothing reports which baby was picked. A screen that wants to react to the user switching babies has to wire up its own click handling, and it cannot ask the adapter which consumer is currently selected. Tapping a tag should move the highlight and tell the screen which position and consumer are now selected. The current selection should also be readable at any time. Screens that do not opt in should behave exactly as they do today.

The adapter keeps a private selectedPosition. bindConsumerItem compares it with holder.getAdapterPosition() to choose the background and the name colour. setSelectedPosition is the only way to change it. It ignores the current index, negative indexes and any index at or past getConsumerCount(), then rebinds the old and new rows with notifyItemChanged. Only the add entry gets a click handler: bindAddItem sets holder.itemView's listener to onAddClick, which forwards to AddClickListener. A consumer row has no click handling of its own. The selection also cannot be read back, because neither selectedPosition nor the consumer behind it is exposed.

So a caller that wants tap-to-select has to set a generic item click listener from the base adapter, work out whether the tapped row is a consumer or the add entry, call setSelectedPosition, and track the index itself to know what is selected. The adapter already knows all of this. It owns the type 1 and type 2 split, the consumer count and the current index. Selecting on tap belongs in the adapter, next to the highlight it drives.

I handle it the same way the add entry works. A small listener interface, OnConsumerSelectListener, has one method that receives the new position and the HeadConsumerBean. A setter registers it. In bindConsumerItem, when a listener is registered, the row's itemView gets a click handler that calls a private onConsumerClick(holder). That method reads the adapter position at tap time instead of capturing it at bind time, because rows shift. It remembers the old selectedPosition and calls setSelectedPosition. If the index actually changed, it fetches the entity with getItem(position) and reports the consumer. Routing through setSelectedPosition means the bounds rules, the refusal to select the add entry and the two-row rebind all stay in one place. A stale position of -1 while a row is being removed is rejected there too, because it is negative.

The click handler is attached only when a selection listener exists. That keeps today's behaviour for screens that never register one. The base adapter probably installs its own itemView click listener when a generic item click listener is set, and setting a handler on the same view during bind would replace it. Leaving consumer rows untouched unless the caller opts in means no existing screen loses its clicks. The add row already overrides itemView's listener in bindAddItem. That stays as it is, and a screen that registers the new listener has opted into the same pattern for consumer rows.

I considered making a tap fire on every click, including a re-tap of the selected row. A caller that switches babies probably reloads data on the callback, so a silent re-tap is more useful. The check compares selectedPosition before and after the call. A tap on the selected row leaves them equal and reports nothing. A programmatic setSelectedPosition also reports nothing, because the callback lives only in the tap path. The caller already knows what it selected in that case, and reporting back could loop if the caller calls setSelectedPosition from inside the callback.

setOnConsumerSelectListener calls notifyDataSetChanged after storing the listener. Rows already bound before registration then get the handler. Without this, the visible tags would stay unclickable until they were recycled. If the listener is later cleared to null, rows that already have the handler keep moving the highlight on tap but report nothing. That is harmless, and the null check in onConsumerClick covers it.

For reading the selection I add getSelectedPosition and getSelectedConsumer. The second returns null when selectedPosition is at or past getConsumerCount(). setConsumers deliberately leaves selectedPosition alone, so after a shorter list is loaded the index can point past the consumers. It can also point at the add entry. For example, one consumer is loaded while selectedPosition is still 1. That row is the add entry, whose consumer is null. Returning null in these cases is more honest than returning an entity that is not a consumer. An empty list gives getConsumerCount() of 0, so getSelectedConsumer() returns null there as well. Otherwise it uses getItem, which probably returns null for an out-of-range index, so a null entity is also mapped to null.

Here is an example. Setting consumers A, B and C with the add entry gives four items, and selectedPosition is 0. Under the present lines, tapping B changes nothing: no handler exists on the row and no callback fires. Under the new lines, with a listener registered, tapping B calls setSelectedPosition(1). Rows 0 and 1 rebind, so A loses the highlight and B gains it, and the listener receives 1 and B. getSelectedConsumer() then returns B. Tapping B again calls setSelectedPosition(1), which is ignored because 1 is already selected, so the listener is not called. Tapping the add entry at position 3 still goes only to AddClickListener, because that row is bound by bindAddItem and never gets the consumer handler.

The class header comment describes how taps reach the caller, so it needs one more sentence about the opt-in consumer tap and reading the selection back. Nothing else in the existing comments becomes false. setConsumers still does not touch selectedPosition, and setSelectedPosition keeps its rules.

A test should check the following. A tap on an unselected consumer row moves the highlight and reports the right position and consumer. A tap on the selected row reports nothing. A tap on the add entry never reaches the selection listener. Calling setSelectedPosition directly does not fire the callback. Without a registered listener, consumer rows have no click handler. getSelectedConsumer returns null after a shorter list leaves selectedPosition on or past the add entry.

@@ -3,7 +3,9 @@
  * each HeadConsumerBean as a type 1 entity and appends a type 2 entity that has no consumer.
  * convert dispatches on that type, and the type 1 binder highlights the row whose adapter position
  * equals selectedPosition. tagType picks the background and avatar set for every consumer row, and
- * add-entry taps reach the caller through the registered AddClickListener.
+ * add-entry taps reach the caller through the registered AddClickListener. Once an
+ * OnConsumerSelectListener is registered, tapping a consumer row moves the highlight to it and
+ * reports the newly selected position and consumer; the current choice can be read back at any time.
  */
 package nordatix.zendator.app.adapter;
 
@@ -106,6 +108,12 @@
         TextView txtName = holder.getView(2131364134);
         txtName.setText(consumer.getName());
         txtName.setTextColor(isSelected ? -1 : -15198184);
+
+        // Rows only become clickable once a selection listener is registered, so screens that
+        // never register one keep their current click handling.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(v -> onConsumerClick(holder));
+        }
     }
 
     /**
@@ -127,6 +135,23 @@
     }
 
     /**
+     * 宝宝标签点击事件
+     */
+    private void onConsumerClick(BaseViewHolder holder) {
+        // The position is read at tap time; setSelectedPosition rejects -1 and the add entry.
+        int position = holder.getAdapterPosition();
+        int oldPosition = selectedPosition;
+        setSelectedPosition(position);
+        // Only a real change is reported, so tapping the row that is already selected is silent.
+        if (selectedPosition != oldPosition && selectListener != null) {
+            ConsumerEntity entity = getItem(position);
+            if (entity != null) {
+                selectListener.onConsumerSelected(position, entity.getConsumer());
+            }
+        }
+    }
+
+    /**
      * 添加按钮点击监听器
      */
     public interface AddClickListener {
@@ -137,6 +162,21 @@
 
     public void setOnAddClickListener(AddClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 宝宝标签选中监听器，仅在点击切换选中项时回调
+     */
+    public interface OnConsumerSelectListener {
+        void onConsumerSelected(int position, HeadConsumerBean consumer);
+    }
+
+    private OnConsumerSelectListener selectListener;
+
+    public void setOnConsumerSelectListener(OnConsumerSelectListener listener) {
+        this.selectListener = listener;
+        // Rebind so rows already on screen pick up the click handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,6 +235,25 @@
     }
 
     /**
+     * 获取选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的消费者，选中位置不是宝宝标签时返回 null
+     */
+    public HeadConsumerBean getSelectedConsumer() {
+        // setConsumers keeps selectedPosition, so a shorter list can leave it on or past the add entry.
+        if (selectedPosition >= getConsumerCount()) {
+            return null;
+        }
+        ConsumerEntity entity = getItem(selectedPosition);
+        return entity == null ? null : entity.getConsumer();
+    }
+
+    /**
      * 消费者实体类
      */
     public static class ConsumerEntity implements MultiItemEntity {
